The subscription screen always opens on the list, even when the calling screen already knows which subscription the user wants, so the user has to find that entry again.

Let callers add an optional integer extra named "bestSubsIndex", a position in the "bestSubs" array, that opens the screen directly on that subscription's detail. From a detail opened this way, the system back button should return to the caller, while the up arrow should lead to the list. This has to survive recreation of the activity. Without the extra, or with a position outside the array, everything should behave as it does today.

The activity is a two-level screen: a list fragment placed on first creation, and a detail fragment pushed when the view model reports a selection. The only thing onCreate takes from the intent is the "bestSubs" array, which it stores in the view model. There is no way for a caller to say which entry matters, so a caller that already knows the answer still lands the user on the list.

The mechanism for showing a detail already exists. The observer on the selection pushes a SubscriptionFragment when the value is non-null and the container does not already hold one. If I select the requested entry in the view model before observing starts, the observer delivers that value once the activity is started and pushes the detail by the normal route. The alternative is to call addFragment with a SubscriptionFragment directly from onCreate, but then the detail would be on screen while the view model still had no selection, and the fragment probably reads its subscription from there.

An integer position is the simplest form for the request. Passing a second SubscriptionDTO would raise the question of what to do when that object is not in the array, and I would need some notion of identity for it. A position refers to the array the caller is already sending, and getOrNull gives one answer for every bad value. The default for a missing extra is -1, which is never a valid position, so a missing request and an invalid one take the same path and leave the list on screen.

To look up the position I need the array in a local variable on every path. The present code declares a nullable subscriptions, assigns it only when the extra exists, and writes to the view model in three separate branches. All three come down to the passed array or an empty one, so a single expression with emptyArray() as the fallback says the same thing and gives me a non-null array to index. The view model still never receives null from here.

Take a "bestSubs" array of three entries and a "bestSubsIndex" of 1. Under the present lines the extra is ignored and the list appears. Under the new lines the second entry is selected, openedOnDetail becomes true, and the detail is pushed over the list. With an index of 3 on the same array, getOrNull returns null, openedOnDetail stays false, nothing is selected, and the user sees the list as they do now.

Back needs a decision of its own. Today back and up share one handler that pops the detail, or finishes when only the list remains. If I left that alone, someone sent directly to a detail would press back and arrive at a list they had never seen, and would need a second press to get out. Back should undo the last navigation step, which here was the jump into this activity. Up means moving to the parent screen, and the parent of a detail is the list. So onBackPressed finishes the activity while openedOnDetail is true and otherwise calls onBackEvent as before, and up keeps using the shared handler.

The flag must not outlive the detail it describes. Suppose the user goes up from the requested detail to the list and then picks another entry. From that second detail, back should return to the list, because the user has now seen it. Resetting openedOnDetail in the same branch that clears the selection covers this, since that branch runs exactly when a SubscriptionFragment is being left.

Recreation is the other case that a check on the intent alone would get wrong. The intent is still there after a rotation, so reading the position again would reopen the detail for a user who had already gone up to the list. I save openedOnDetail in onSaveInstanceState and let the saved value decide whenever there is a saved state. If it is false, the request counts as spent. If it is true, the entry is selected again. After a rotation that sets the value the view model already holds, and the observer's check on the container prevents a second detail. After the process has been killed, the view model starts out with no selection, so selecting again gives the detail its subscription back.

Existing callers are not affected. The settings fragment starts this activity with a plain Intent on the class, and nothing gives "bestSubsIndex" a meaning today. With no position, openedOnDetail is false from the start, so onBackPressed goes straight to onBackEvent, and the existing test that calls onBackPressed follows the same path as before.

The header comment says that back and up share one handler without qualification, and that stops being the whole truth, so it has to describe the new extra and the one case where back differs. I also want the observer's comment to mention that a selection may now come from the intent. The extra's name goes into a public constant so that Kotlin and Java callers need not repeat the string.

Tests should pin down a valid position showing a SubscriptionFragment, with back finishing the activity and up revealing the list. They should also cover the positions -1 and the array's length leaving the list in place, and a recreation after going up that does not bring the detail back. One more should go up, select a different entry and check that back returns to the list instead of finishing.

@@ -2,8 +2,9 @@
  * Hosts a two-level subscription screen: a list fragment placed on first creation, and a detail
  * fragment pushed whenever the activity-scoped view model reports a selection. The array passed
  * under the "bestSubs" extra is stored in the view model before observing starts, so the fragments
- * can read it there. Back and up share one handler that pops the detail and clears the selection,
- * or finishes the activity when only the list remains.
+ * can read it there. An optional "bestSubsIndex" extra opens the detail of that entry directly.
+ * Up pops the detail and clears the selection, or finishes the activity when only the list
+ * remains. Back does the same, but from a directly opened detail it returns to the caller.
  */
 package com.dallara.hpm.hypertalk_meeting_android.dashboard.settings
 
@@ -21,6 +22,15 @@
 class SubscriptionActivity : AppCompatActivity() {
     lateinit var viewModel: SubscriptionViewModel
 
+    // True while the detail requested by the intent is open and the user has not gone to the list.
+    private var openedOnDetail = false
+
+    companion object {
+        // Int extra: position in the "bestSubs" array of the subscription to open directly.
+        const val EXTRA_BEST_SUBS_INDEX = "bestSubsIndex"
+        private const val STATE_OPENED_ON_DETAIL = "openedOnDetail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -31,20 +41,12 @@
             addFragment(SubscriptionsFragment.newInstance())
         }
         viewModel = ViewModelProvider(this).get(SubscriptionViewModel::class.java)
-        val subscriptions: Array<SubscriptionDTO>?
-        if (intent.getSerializableExtra("bestSubs") != null) {
-            subscriptions =
-                intent.getSerializableExtra("bestSubs") as Array<SubscriptionDTO>
-            // A missing extra and an empty one both end as an empty array, so the view model never
-            // receives null here.
-            if (subscriptions.isNotEmpty()) {
-                viewModel.subscriptions = subscriptions
-            } else {
-                viewModel.subscriptions = emptyArray()
-            }
-        } else {
-            viewModel.subscriptions = emptyArray()
-        }
+        // A missing extra and an empty one both end as an empty array, so the view model never
+        // receives null here.
+        val subscriptions: Array<SubscriptionDTO> =
+            intent.getSerializableExtra("bestSubs") as Array<SubscriptionDTO>? ?: emptyArray()
+        viewModel.subscriptions = subscriptions
+        selectRequestedSubscription(subscriptions, savedInstanceState)
         subscribeToViewModel()
     }
 
@@ -55,11 +57,31 @@
                 if (aBoolean != null &&
                     supportFragmentManager.findFragmentById(R.id.container) !is SubscriptionFragment
                 ) {
-                    // A non-null selection pushes a detail fragment over the list unless one is
-                    // already shown; a null selection leaves the screen as it is.
+                    // A non-null selection, from the list or the intent, pushes a detail fragment
+                    // over the list unless one is already shown; a null selection leaves the
+                    // screen as it is.
                     addFragment(SubscriptionFragment.newInstance())
                 }
             })
+    }
+
+    private fun selectRequestedSubscription(
+        subscriptions: Array<SubscriptionDTO>,
+        savedInstanceState: Bundle?
+    ) {
+        // A missing index and one outside the array both give null, which leaves the list showing.
+        val requested = subscriptions.getOrNull(intent.getIntExtra(EXTRA_BEST_SUBS_INDEX, -1))
+        // After recreation the saved value decides, so a detail the user has left stays closed.
+        openedOnDetail = requested != null &&
+            (savedInstanceState?.getBoolean(STATE_OPENED_ON_DETAIL) ?: true)
+        if (openedOnDetail) {
+            viewModel.selectSubscription(requested)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_ON_DETAIL, openedOnDetail)
     }
 
     private fun addFragment(fragment: Fragment) {
@@ -71,7 +93,12 @@
     }
 
     override fun onBackPressed() {
-        onBackEvent()
+        // The user came straight to the detail, so back returns to the caller, not to the list.
+        if (openedOnDetail) {
+            finish()
+        } else {
+            onBackEvent()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -92,6 +119,8 @@
                 // Clearing the selection after leaving the detail keeps a stale selection from
                 // still being set once the list is back on screen.
                 viewModel.selectSubscription(null)
+                // From here on the list has been seen, so back from a later detail returns to it.
+                openedOnDetail = false
             }
         } else {
             finish()
